The reply parser treats each buffer as complete in itself. When the network splits a server reply over two reads, both halves are thrown away and the sender never sees that confirmation. The second read is then also parsed from the wrong position, so a whole reply behind the tail can be lost too.

We want a way to follow the replies of one connection across reads, however they are cut. It should report the latest confirmation each read completes, and fail clearly when the bytes cannot be replies. The existing one-buffer call must keep its results.

The parsing loop in parsePathCunkConf starts at position zero of whatever array it is given and walks from header to header. It stops when fewer than HEADER_LENGTH bytes remain, or when the announced body is longer than what is left. At that point it returns whatever confirmation it has found so far, and the unread tail goes nowhere. The method is static and has no place to put that tail, so the next call begins as if nothing had come before it.

That is a poor match for a byte stream. The class comment describes a connection on which every frame gets one FRAME_CONF back, and a stream connection makes no promise that a reply arrives in one read. The comment on the method already allows for several replies in one read, when an earlier one is late. The opposite case, one reply spread over several reads, has no answer.

Take a reply made of the bytes 05 00 00 00 02 08 07: type 5, length 2, and a two-byte body. If the first read brings four bytes and the second brings three, neither array reaches the five bytes of a header, so the present loop never runs and both calls return null. With the tail kept, the first call still returns null, because nothing is complete yet, but the second one works on all seven bytes, finds exactly two bytes of body after the header, and returns the parsed confirmation.

The second effect is worse. Suppose the first read stops after six of those bytes, and the next read brings the missing 07 followed by a complete second reply, 05 00 00 00 02 08 08. Today the second array is read with 07 as a type and 05 00 00 00 as a length, which is 83886080. That exceeds the three bytes left, so the loop breaks and returns null although a whole reply sits right there. Carrying six bytes over gives fourteen bytes to scan, two complete frames, and the second confirmation as the result, which is the same last-one-counts rule the one-buffer call follows.

I want the memory to live in an instance of this class, one per connection. A static field for the tail would mix the leftovers of one connection into the next after a reconnect, and parsePathCunkConf itself cannot start remembering without changing what its caller gets. MessageSender passes its read buffer to that method, so its signature and its results stay. BufferParser can already be constructed, and its framing knowledge is what the new method needs, so a separate class would only spread the header layout over two places. The length read and the body parse become small private helpers that both loops share.

The two loops cannot be merged completely, because they must judge a length differently. For a single buffer, a negative length and one that is too long both just end the scan, and an earlier confirmation survives. For a stream, a length that is merely longer than the bytes at hand means wait, while a negative one can never be satisfied. A huge one would have the parser wait for a body that never comes, swallowing every later reply. So the stream version needs an upper bound. A confirmation holds a count of frames, so 1024 bytes is generous, and anything outside zero to 1024 is reported as an InvalidProtocolBufferException carrying the length. For a length field of FF FF FF FF the one-buffer call keeps ending quietly, and the new one fails with -1 in its message.

An unparsable body also behaves differently. The one-buffer call turns it into null, and that stays. In the stream version null already means that nothing is complete yet, so hiding a broken reply behind the same value would leave the caller waiting. I let the exception through instead. After a failure the position in the stream cannot be trusted, so the comment tells the caller to start over with a new connection and a new instance.

The new method takes a count next to the array, since a read usually fills only part of a buffer and stale bytes behind it must not enter the tail. A count of zero simply changes nothing. The end-of-stream value -1 is not a count, and the caller has to notice it before calling. Frames of other types are stepped over as they are in the existing loop. MessageSender probably needs a follow-up to hold one instance per connection; until then its behaviour is what it is today.

A test should cut a two-reply sequence at every possible position and expect the second confirmation once the last byte is in. It should also feed a reply one byte at a time, check that a bad length throws, and pin that parsePathCunkConf still returns null for half a reply and the last confirmation for two whole ones.

@@ -13,6 +13,9 @@
  * id in UTF-8; the other bodies are protobuf messages. The server answers every frame, the
  * handshake included, with one FRAME_CONF frame holding its count of frames received on the
  * connection.
+ *
+ * <p>An instance follows the replies of one connection: {@link #receive} keeps the start of a
+ * reply that one read cut short until a later read brings the rest. All else here is static.
  */
 public class BufferParser {
     public static final int HANDSHAKE = 0;
@@ -23,6 +26,11 @@
     public static final int FRAME_CONF = 5;
 
     public static final int HEADER_LENGTH = 5;
+
+    /** A reply holds little more than a count; a longer body means the stream is out of step. */
+    private static final int MAX_REPLY_LENGTH = 1024;
+
+    private byte[] pending = new byte[0];
 
     public static byte[] imeiBytes(String deviceId) {
         return frame(HANDSHAKE, deviceId.getBytes(StandardCharsets.UTF_8));
@@ -59,21 +67,21 @@
 
     /**
      * Reads the server's reply. When one read returns more than one reply (an earlier one arrived
-     * late), the last complete FRAME_CONF counts. Null when the bytes hold none.
+     * late), the last complete FRAME_CONF counts. Null when the bytes hold none. Keeps nothing
+     * between calls, so a reply cut off at the end of the bytes is lost; see {@link #receive}.
      */
     public static FrameConfProto.FrameConf parsePathCunkConf(byte[] bytes) {
         FrameConfProto.FrameConf conf = null;
         int pos = 0;
         while (bytes.length - pos >= HEADER_LENGTH) {
             int type = bytes[pos] & 0xff;
-            int length = ByteBuffer.wrap(bytes, pos + 1, 4).getInt();
+            int length = bodyLength(bytes, pos);
             if (length < 0 || length > bytes.length - pos - HEADER_LENGTH) {
                 break;
             }
             if (type == FRAME_CONF) {
                 try {
-                    conf = FrameConfProto.FrameConf.parseFrom(Arrays.copyOfRange(bytes,
-                            pos + HEADER_LENGTH, pos + HEADER_LENGTH + length));
+                    conf = confAt(bytes, pos, length);
                 } catch (InvalidProtocolBufferException e) {
                     return null;
                 }
@@ -82,4 +90,42 @@
         }
         return conf;
     }
+
+    /**
+     * Takes the first count bytes of what one read brought and returns the last FRAME_CONF they
+     * complete, or null when they complete none. Throws on a length or body that no reply can
+     * have; the connection is then of no more use, and the next one needs a new instance.
+     */
+    public FrameConfProto.FrameConf receive(byte[] bytes, int count)
+            throws InvalidProtocolBufferException {
+        byte[] data = Arrays.copyOf(pending, pending.length + count);
+        System.arraycopy(bytes, 0, data, pending.length, count);
+        FrameConfProto.FrameConf conf = null;
+        int pos = 0;
+        while (data.length - pos >= HEADER_LENGTH) {
+            int length = bodyLength(data, pos);
+            if (length < 0 || length > MAX_REPLY_LENGTH) {
+                throw new InvalidProtocolBufferException("bad reply length " + length);
+            }
+            if (length > data.length - pos - HEADER_LENGTH) {
+                break;
+            }
+            if (data[pos] == FRAME_CONF) {
+                conf = confAt(data, pos, length);
+            }
+            pos += HEADER_LENGTH + length;
+        }
+        pending = Arrays.copyOfRange(data, pos, data.length);
+        return conf;
+    }
+
+    private static int bodyLength(byte[] bytes, int pos) {
+        return ByteBuffer.wrap(bytes, pos + 1, 4).getInt();
+    }
+
+    private static FrameConfProto.FrameConf confAt(byte[] bytes, int pos, int length)
+            throws InvalidProtocolBufferException {
+        return FrameConfProto.FrameConf.parseFrom(Arrays.copyOfRange(bytes,
+                pos + HEADER_LENGTH, pos + HEADER_LENGTH + length));
+    }
 }
